The familiar button in the word session never shows whether the current word is already marked familiar. The activity tracks this state, but the icon looks the same either way, so a tap can silently unmark a word. The very first tap on an already-familiar word is worse: it shows the "will not appear again" explanation and, on confirm, marks the word again and skips past it.

The button should show the current word's familiar state, including in its accessibility description. Unmarking should ask for confirmation first, since the word then returns to study and review. The first-time explanation should appear only when marking.

Today `isShuxi` mirrors whether the current word's familiar value is 1. The "parent_word_progress" observer recomputes it from `PublicUntils.get().getWordCurrent().getWordConfigBean().getFamiliar()` whenever the session moves, and `onClick` uses it to choose what to send. A true value sends 0 and unmarks, a false value sends 1 and marks. The flag is never turned into anything the user sees. The only thing that touches `ivShuxi` is the phase 1 case of the "phase_key" observer, and it just resets the same `familiar_words_icon` resource. So a marked word and an unmarked word look identical, and the user cannot tell which way a tap will go.

That matters because the two directions behave very differently. Marking sends 1, writes a local study row flagged familiar and moves the session to the next word. Unmarking sends 0, flips the captured word's familiar value to 0 and leaves the session where it is. Someone reviewing a word that an earlier session marked familiar sees the button, taps it expecting to mark it, and instead quietly unmarks it. The only feedback is the generic "操作成功" toast.

The first-time flow in `onClick` makes it worse. When the MMKV key "KEY_SHUXI_KEY" is unset, the tap stores the key and calls `shuxiFirst`, whose content says the word will not appear in future study or review. Its confirm button calls `requestSavaFamiliar(1)` unconditionally. If the current word is already familiar, the very first tap explains marking and then marks the word again. That stores a second familiar study row and advances past a word the user may only have wanted to inspect.

Here is a concrete case. Take a word whose familiar value is 1 at position 3 of a 20-word session, so the title reads "进度 3/20". Suppose the user has never tapped the button. Today the tap sets the key, the marking dialog appears, and "确定" sends 1. The success callback then inserts a study row, calls `getWordNext`, posts the next word and the progress redraw, and the title becomes "进度 4/20". If the key was already set, the same tap sends 0 right away, the word stays at 3/20, and nothing on screen changes except the toast.

With the new lines, the "parent_word_progress" observer calls a small `refreshShuxiButton` helper after updating the progress text and bar. The helper sets the button's selected state from `isShuxi`, dims it to a marked alpha of 0.5 when the word is familiar and restores full alpha otherwise. It also switches the content description between "取消熟悉词" and "标记为熟悉词", so screen readers announce the action the tap will take. `initView` calls the helper once after registering the click listeners, so the button starts in a defined state before any word arrives. At that point `isShuxi` is still false, so the button stays at full alpha.

In the same example, the word at 3/20 now shows a dimmed button. Tapping it skips the first-time branch entirely and opens an unmark confirmation. The dialog says the word will come back into future study or review, with "取消" and "确定". Only "确定" sends 0. The MMKV key is not touched on this path, so the first real marking tap later still gets its explanation. For an unfamiliar word at 3/20 with the key already set, nothing changes: the tap sends 1, and the session advances to 4/20. The button then follows the next word, because the existing "parent_word_progress" post at the end of the success callback now also refreshes it.

I considered keeping the instant toggle and only changing the icon. But the two directions are asymmetric. Marking is already gated once by the explanation dialog, and afterwards it moves on anyway. Unmarking has no gate at all, and its effect, putting the word back into rotation, is invisible in the session. A confirmation on the unmark side is the cheapest way to make that choice deliberate. It also naturally fixes the first-time flow: once an already-familiar word is routed to unmarking before the MMKV check, the marking explanation can never appear for it.

For the visual state I am deliberately not adding a second icon resource. This change is limited to this activity, and the only familiar icon it already references is `familiar_words_icon`. Selected state plus alpha works with the existing resource. If that drawable is ever turned into a selector, `setSelected` gives it a hook for a proper marked image. The unmarked look stays at alpha 1, exactly what users see today, so only the marked case looks different.

The phase 1 reset in the "phase_key" observer stays as it is. It only sets the image resource, and it does not touch alpha or selection. In the marking path, `requestSavaFamiliar` posts "phase_key" and then "parent_word_progress", so the refresh lands after the reset either way. I also do not move the refresh into the phase observer. There `isShuxi` may still belong to the previous word until the progress event recomputes it.

The unmark success branch needs attention. Today it sets `isShuxi = false` directly. That is right when the unmarked word is still current, but the callback works on a `wordConfigBean` captured before the request. If the session somehow moves on while the request is in flight, forcing false could mislabel a familiar word that is now current. After `wordConfigBean.setFamiliar(0)`, I re-read the flag from `PublicUntils.get().getWordCurrent()` and refresh the button. When the word is unchanged, this gives false, the same value as before. Otherwise it gives the truth for whatever is on screen.

There is a similar race inside the new confirmation dialog. Between showing it and tapping "确定", the state could in principle change. The confirm handler therefore calls `requestSavaFamiliar(0)` only if `isShuxi` is still true. If not, it only dismisses. `requestSavaFamiliar` captures the word at call time, so the request still targets the current word.

Some things stay unchanged. The server request fields, the `addFamiliar` values 0 and 1, the MMKV key name and its meaning, the study row written on marking, and the completion screens when `getWordNext` returns null are all untouched. `DoubleClickHelper` still guards the tap before any dialog opens. The comments on `isShuxi`, on the click handler's first-time logic and on the final progress post need updating. They should say that true now leads to a confirmation rather than an immediate unmark, and that the progress post also refreshes the button.

A test should cover three cases. First, a word with familiar value 1 shows a selected, dimmed button with the unmark description, and an unfamiliar word shows the default. Second, with "KEY_SHUXI_KEY" unset and the current word familiar, a tap opens the unmark dialog and leaves the key unset. Cancelling sends nothing, and confirming sends 0 while keeping the position, 3 of 20 in the example. Third, an unfamiliar word with the key set is marked on the first tap and advances to 4 of 20, with the button reset for the new word. The session flow that `SessionTest` drives through `LoadingActivity` into this activity is probably the right harness for the second and third cases.

@@ -93,10 +93,18 @@
 
     /**
      * Mirrors whether the current word's familiar value is 1. It is refreshed on every
-     * "parent_word_progress" event. onClick uses it to send 0 (unmark) when true and 1 (mark)
+     * "parent_word_progress" event, which also redraws the familiar button from it. onClick uses
+     * it to ask for confirmation and then send 0 (unmark) when true, and to send 1 (mark)
      * otherwise.
      */
     private boolean isShuxi = false;
+
+    /**
+     * Alpha of the familiar button while the current word is marked familiar. An unmarked word
+     * keeps the button fully opaque, as it always looked.
+     */
+    private static final float SHUXI_ALPHA_MARKED = 0.5f;
+    private static final float SHUXI_ALPHA_UNMARKED = 1f;
 
     private FragmentTransaction mFragmentTransaction;
     private FragmentChangeManager mFragmentChangeManager;
@@ -144,6 +152,9 @@
         progress_word = findViewById(R.id.progress_word);
 
         setOnClickListener(ivBack, ivShuxi, ivMore);
+
+        // No word has arrived yet, so the button starts in the unmarked state.
+        refreshShuxiButton();
     }
 
 
@@ -213,6 +224,9 @@
                         // the bar sits at 3 of the max of 20 set in the loading observer.
                         tvProgress.setText(String.format("进度 %s/%s", PublicUntils.get().getWordPosition(), PublicUntils.get().getWordConfigBeans().size()));
                         progress_word.setProgress(PublicUntils.get().getWordPosition());
+
+                        // Lets the familiar button show whether this word is already marked.
+                        refreshShuxiButton();
                     }
                 });
 
@@ -285,9 +299,17 @@
                 return;
             }
 
-            // decodeBool returns false while the key is unset. The first tap ever therefore only
-            // sets the flag and shows the explanation dialog, whose confirm button marks the word.
-            // Every later tap toggles the mark directly.
+            // A word already marked familiar is only unmarked after the user confirms, because it
+            // then comes back into future study and review. This path leaves the first-time flag
+            // alone, so the marking explanation below is still shown on the first marking tap.
+            if (this.isShuxi) {
+                shuxiCancel();
+                return;
+            }
+
+            // decodeBool returns false while the key is unset. The first marking tap therefore
+            // only sets the flag and shows the explanation dialog, whose confirm button marks the
+            // word. Every later tap on an unmarked word marks it directly.
             MMKV kv = MMKV.defaultMMKV();
             boolean shuxiSeen = kv.decodeBool("KEY_SHUXI_KEY");
             if (!shuxiSeen) {
@@ -296,8 +318,7 @@
                 return;
             }
 
-            // A word currently marked familiar is unmarked with 0; otherwise it is marked with 1.
-            requestSavaFamiliar(this.isShuxi ? 0 : 1);
+            requestSavaFamiliar(1);
         } else if (id == R.id.iv_more) {
             // 更多
             new BookMoreDialog.Builder(getActivity())
@@ -358,6 +379,38 @@
                 .show();
     }
 
+
+    /**
+     * Asks before unmarking a familiar word. Confirming unmarks the word that is current at that
+     * moment, and only if it is still marked.
+     */
+    private void shuxiCancel() {
+        MeowSimpleDialog.Builder builder = new MeowSimpleDialog.Builder(getActivity());
+        builder.setTopIcon(R.mipmap.dialog_meow_icon)
+                .setOnDisAgreeListener("取消", view -> {
+                    builder.dismiss();
+                })
+                .setOnAgreeListener("确定", view -> {
+                    builder.dismiss();
+
+                    if (isShuxi) {
+                        requestSavaFamiliar(0);
+                    }
+                })
+                .setContent("该单词已是熟悉词，取消后它会重新出现在" + " 未来的学习或复习中哦~")
+                .show();
+    }
+
+    /**
+     * Shows on the familiar button whether the current word is marked. A marked word selects and
+     * dims the button and switches its description to the unmark action, so the next tap does
+     * what the button says.
+     */
+    private void refreshShuxiButton() {
+        ivShuxi.setSelected(isShuxi);
+        ivShuxi.setAlpha(isShuxi ? SHUXI_ALPHA_MARKED : SHUXI_ALPHA_UNMARKED);
+        ivShuxi.setContentDescription(isShuxi ? "取消熟悉词" : "标记为熟悉词");
+    }
 
     private void requestSavaFamiliar(int addFamiliar) {
         // Captured before the request, so the callback updates and records this word even if the
@@ -379,7 +432,13 @@
                         // An unmarked word stays in the session, and the next tap marks it again.
                         if (addFamiliar == 0) {
                             wordConfigBean.setFamiliar(0);
-                            isShuxi = false;
+                            // Re-reads the flag from the word that is current now, so the button
+                            // matches what is on screen even if the session has moved on.
+                            isShuxi = PublicUntils.get()
+                                    .getWordCurrent()
+                                    .getWordConfigBean()
+                                    .getFamiliar() == 1;
+                            refreshShuxiButton();
                             return;
                         }
 
@@ -422,7 +481,8 @@
                             LiveEventBus.get("phase01_data_key").post(bean);
                         }
 
-                        // Redraws the progress and refreshes isShuxi for the new current word.
+                        // Redraws the progress and refreshes isShuxi and the familiar button for
+                        // the new current word.
                         LiveEventBus.get("parent_word_progress")
                                 .post(true);
                     }
